The radar chart on the journey detail screen shows only the seven titles, so the driver cannot read any sub-score from it. Scores below 30 are also drawn at 30, so a very poor sub-score looks the same on the chart as a score of exactly 30. Each radar title should show the sub-score behind it, as it was received and not raised to the floor. Whole numbers should appear without a trailing ".0". A sender that wants the bare titles should be able to say so by putting "showScoreValues" as false in the journey Bundle.

Today the chart's titles come straight from the `labels` field. `setupRadarView` hands that fixed seven-element array to `radarView.setTitles`. `populateScores` runs earlier, from inside `loadJourney`. It parses seven sub-scores out of the journey Bundle with `Float.parseFloat`, raises anything below 30 to 30, and passes the resulting `data` array to `radarView.setData`. The number a driver would care about is only ever stored in the local `val`, and the floor then overwrites it. Nothing on the chart shows it. The three text views set at the top of `populateScores` cover only the speed score and the acceleration and deceleration counts.

This matters because of the floor. A speedScore of "10" and a speedScore of "30" both end up as 30 in `data[0]` and draw the same spoke. The chart looks more forgiving than the journey was. Putting the value next to each title gives the chart the missing information without changing how the polygon is drawn, so the floor can stay as it is.

I will build the titles inside the existing loop in `populateScores`, in a local `titles` array of length 7. The title has to be built before the `if(val < 30)` line, so it carries the parsed value and not the floored one. That same loop is the only place where index i, the Bundle key and `labels[i]` all meet. Building the titles anywhere else would mean repeating the key order, and the `labels` comment already warns that the order must stay in one place. Each entry is `labels[i] + " " + formatScore(val)`.

`formatScore` is a small private helper. `String.valueOf` on a float turns 80 into "80.0", which looks wrong for scores that are nearly always whole. The helper checks `score == (int) score` and prints the int in that case, and otherwise prints the float as it is. So "80" gives "80" and "45.5" gives "45.5". A value outside the int range fails the comparison, because the cast saturates, and falls back to the float text, except exactly 2^31, which equals the saturated cast once that is widened back to float. The same happens for "NaN", since NaN equals nothing. Only that one value can come out wrong, printed as "2147483647".

The titles still have to reach the view, and `setupRadarView` runs after `loadJourney` in `onCreate`. I do not want to call `setTitles` from `populateScores`. `setupRadarView` would then overwrite it with whatever it passes, and the onCreate comment describes the split where data comes first and setup comes second. So I add a field `radarTitles`, initialised to `labels`. `populateScores` assigns `titles` to it at the end of the loop, and `setupRadarView` passes `radarTitles` in place of `labels`. When the Intent carries no "journey" Bundle, `loadJourney` returns before `populateScores`, `radarTitles` is still `labels`, and the chart shows the bare titles as it does today. The field starts out as the same array object as `labels`, but nothing mutates either array, so the sharing does no harm.

The opt-out is a Bundle boolean, read with `journeyBundle.getBoolean("showScoreValues", true)`. The default matters. `isExample` uses the one-argument `getBoolean`, which defaults to false, but here a missing key must mean the values are shown. The journey list fragment probably fills the Bundle without this key, and it should get the new titles without any change on its side. When the flag is false, `titles[i]` is simply `labels[i]`, which gives today's output exactly.

Two worked examples make the outcome concrete. Suppose the Bundle carries speedScore "10", decelScore "72", distanceScore "80", areaScore "65", durationScore "90", nightScore "45.5" and accelScore "58". Today the view gets data {30, 72, 80, 65, 90, 45.5, 58} and the titles 速度, 减速, 里程, 环境, 疲劳, 时段, 加速. With the new lines `data` is unchanged, and the titles become "速度 10", "减速 72", "里程 80", "环境 65", "疲劳 90", "时段 45.5" and "加速 58". With the same Bundle plus "showScoreValues" set to false, the titles are exactly today's seven.

Failure behaviour does not change. A missing or non-numeric sub-score still makes `Float.parseFloat` throw inside the loop. That happens before `radarTitles` is assigned, so no partly built array is ever stored. The rest of `loadJourney` and all of `onClick` stay untouched, and the forwarded Bundle and the suggestion-screen start date are the same as before. There is one limit to state. `populateScores` is public, and if anyone called it again after `onCreate`, the new titles would reach `radarTitles` but probably not the view until `setupRadarView` ran again. Within this activity the call order is fixed, so I will note in the new comments where the titles are handed over and leave it there.

Three comments become false and need mending. The `labels` doc calls it the titles handed to RadarView, which is no longer true, so it becomes the base titles. The new field gets a doc of its own. The onCreate comment needs to say that `populateScores` builds the titles and `setupRadarView` sets them. Inside the loop, I add a comment that ties the title to the unfloored value with the speedScore example, so a later reader does not move the title line below the floor.

A Robolectric test should pin down two things. The first is that a Bundle with a sub-score below 30 yields a title showing the real value while the data value stays at 30. The second is that whole scores show no ".0" and "45.5" stays as it is. A third case should put "showScoreValues" as false and check that the titles equal the plain labels. The existing test, which only builds the activity, should keep passing, provided its Bundle carries all seven scores as it must today.

@@ -59,10 +59,17 @@
     private ImageView exampleImage;
 
     /**
-     * Titles handed to RadarView. Index i lines up with data[i] as filled in populateScores, so
+     * Base titles for RadarView. Index i lines up with data[i] as filled in populateScores, so
      * both orders must change together.
      */
     private String[] labels = {"速度", "减速", "里程", "环境", "疲劳", "时段", "加速"};
+
+    /**
+     * Titles actually handed to RadarView. Stays equal to labels until populateScores runs; then
+     * each entry is the base title followed by the parsed sub-score, taken before the floor of 30,
+     * unless the Bundle sets "showScoreValues" to false.
+     */
+    private String[] radarTitles = labels;
 
     private Button pathButton;
     /**
@@ -77,8 +84,8 @@
         setContentView(R.layout.activity_journey_detail_vivo);
         initViews();
 
-        // populateScores runs inside loadJourney, so the data reach the view before setupRadarView
-        // sets its titles, maximum and colours.
+        // populateScores runs inside loadJourney, so the data reach the view and the titles with
+        // their scores are built before setupRadarView sets those titles, the maximum and colours.
         loadJourney();
         setupRadarView();
     }
@@ -172,6 +179,10 @@
         // One slot per title in labels. The loop writes every slot, because i runs over all seven
         // indices.
         float[] data = new float[7];
+        // Titles in the same order as data. The sender can keep the bare titles by putting
+        // "showScoreValues" as false; when the key is absent the scores are shown.
+        boolean showValues = journeyBundle.getBoolean("showScoreValues", true);
+        String[] titles = new String[7];
 
         // Each case parses one sub-score; a missing key or non-numeric text makes Float.parseFloat
         // throw. For example, nightScore "45.5" is stored unchanged in data[5], while a value of
@@ -202,6 +213,10 @@
                     break;
             }
 
+            // The title keeps the parsed value, so a score raised to 30 below still reads as its
+            // real number, e.g. a speedScore of 10 gives "速度 10" while data[0] becomes 30.
+            titles[i] = showValues ? labels[i] + " " + formatScore(val) : labels[i];
+
             // Scores below 30 are drawn at 30
             if(val < 30)
                 val = 30;
@@ -209,13 +224,27 @@
             data[i] = val;
         }
 
+        // setupRadarView hands these titles to the view after loadJourney returns.
+        radarTitles = titles;
+
         // The raw array goes to the view, and invalidate requests a redraw with it.
         radarView.setData(data);
         radarView.invalidate();
     }
 
+    /**
+     * Formats a sub-score for a radar title: whole numbers lose the ".0" that String.valueOf
+     * would add, so 80 reads "80" while 45.5 stays "45.5".
+     */
+    private String formatScore(float score) {
+        if (score == (int) score)
+            return String.valueOf((int) score);
+        return String.valueOf(score);
+    }
+
     public void setupRadarView() {
-        radarView.setTitles(labels);
+        // Without a journey Bundle this is still labels, so the bare titles are shown.
+        radarView.setTitles(radarTitles);
         // Values are drawn against a maximum of 100, which matches the 0–100 score range and the
         // floor of 30 applied in populateScores.
         radarView.setMaxValue(100);
